On Oreo and later, the names of the alert sound channels in the system settings stay in the language the app used when it made them. If the user switches language, channels that already exist keep their old names. A channel made later in the same process also gets the old language. Please add a public `refreshChannelNames()` that the app can call after a language change to give the existing alert channels their current names. It must not create channels nobody has needed yet. Channels created from then on should be named in the language current at that moment.

The name of an alert channel is text that the user reads in the system settings, and it comes from a string resource, so it ought to follow the device language. At present it does not. The loop in `createChannels` calls `context.getString(R.string.notification_channel_name, "" + i)` for each of its five numbers and stores the resulting string in `ChannelInfo`. According to the header comment the table is filled once in the initializer, so each name is frozen in whatever language applied when the object was built.

That produces two separate stale names. The first is in the process itself: a channel that is created after a language switch takes `channelInfo.channelName`, which is still the old text. The second is on the system side. `ensureChannelForSound` creates a channel only the first time its sound is asked for, and Android then holds on to the name it was given. Restarting the app fills the table with fresh strings, but nothing hands those strings to a channel that already exists.

To take one case, suppose the string resource reads "Alert %s" in English and "Signal %s" in German. The object is built under English, so the entry for `NotificationAlert-3.caf` holds channel id `alert3` and the name "Alert 3". The user switches to German, and the first push with that sound arrives afterwards. Today the new channel is registered as "Alert 3". If the name is read at the moment of creation instead, it is registered as "Signal 3", provided the context's resources have picked up the new configuration, which they probably have for an application context.

For this reason I want the table to hold the number of the alert rather than the finished name. The number does not depend on language, and the channel id, the file name and the raw resource name are already derived from it. A small private `channelName` function turns an entry into its name with the same resource and the same string argument as before, so in an unchanged language the text comes out the same. Rebuilding the whole table on a language change would also work, but it would turn a map that is only read after construction into one that is written while pushes may be using it.

The channels that already exist need an explicit step. Android allows an app to pass a channel with a known id to `createNotificationChannel` again, and it then updates the name. `refreshChannelNames` does this for each entry in the table. In the example, if `alert3` had been created as "Alert 3" before the switch, the call finds "Alert 3", computes "Signal 3", sets it and submits the channel. Under the present code there is no call that would ever do so.

I submit the channel object that the manager returns, not a newly built one. The fetched object carries its own sound and importance, so the name is the only thing that differs from what the system has stored. A new object would have to repeat the audio attributes and `IMPORTANCE_DEFAULT`, and it would be offering settings that the user may have changed since. Android restricts what such an update can alter anyway, but I prefer not to lean on that.

Channels that do not exist are skipped. Creating all five here would fill the settings screen with sounds that no push has used, which goes against the lazy creation that the header describes. A channel whose name already matches is skipped as well, so calling the method twice, or when the language has not really changed, submits nothing. The stored name is a `CharSequence`, so I compare its string form. Before Oreo there are no channels, and the method returns at once.

I considered checking the name each time a push asks for its channel, which would need no new call. But that would correct a name only when the matching sound next arrives, so the settings could show a mix of languages for a long time, and it would add work to every push for an event that is rare. A separate method that covers all the channels fits a language change better.

Existing callers are unaffected in what they pass and receive. `PushNotificationPresenter` uses `ensureChannelForSound` and `getSoundUri`, and neither signature nor return value changes. What remains outside this class is calling the new method when the system announces a locale change, most likely from a broadcast receiver. Until that is in place, only newly created channels benefit. The header comment speaks of both public methods, so it has to be reworded too.

A test on Oreo or later should create `alert3` under one language, switch the resources, call `refreshChannelNames` and check that the name is the new one while sound and importance are as before. It should also check that `alert1`, never asked for, still does not exist afterwards. A second test should build the object, switch language and only then ask for a sound, expecting the new language in the channel's name.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of five bundled alert sounds at construction and, on demand, turns a push's
  * sound name into a notification channel id and a playable sound URI. The table is filled once in
- * the initializer, so both public methods only read it. On Oreo and later, where the channel
+ * the initializer, so the public methods only read it. It holds no channel names: those are read
+ * from resources when needed, so that they follow the current language, and refreshChannelNames
+ * renames the channels that exist already. On Oreo and later, where the channel
  * rather than the notification carries the sound, ensureChannelForSound creates the Android
  * channel the first time a known sound is asked for. Unknown names fall back to the default
  * channel id from resources and to the system default notification sound.
@@ -42,14 +44,12 @@
         // and raw resource notification_alert3.
         var i = 1
         while (true) {
-            val name = context.getString(R.string.notification_channel_name, "" + i)
             val resourceId: Int = context.resources.getIdentifier("notification_alert"  + i, "raw", context.packageName)
 
             val channelId = "alert" + i
-            val channelName = name
             val filename = "NotificationAlert-" + i + ".caf"
 
-            channels[filename] = ChannelInfo(channelId, channelName, resourceId)
+            channels[filename] = ChannelInfo(channelId, i, resourceId)
 
             if (++i > 5) {
                 break
@@ -74,7 +74,7 @@
                     .build()
 
                 val uri = Uri.parse("""android.resource://${context.packageName}/${channelInfo.resourceId}""")
-                NotificationChannel(channelInfo.channelId, channelInfo.channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                NotificationChannel(channelInfo.channelId, channelName(channelInfo), NotificationManager.IMPORTANCE_DEFAULT).apply {
                     setSound(uri, audioAttributes)
                     createNotificationChannel(this)
                 }
@@ -82,6 +82,41 @@
         }
 
         return channelInfo.channelId
+    }
+
+    /**
+     * Renames the alert channels that exist already to their names in the current language.
+     * To be called after the language has changed, since Android keeps the name a channel was
+     * created with until the app submits the channel again.
+     * Channels that do not exist yet are not created here.
+     */
+    fun refreshChannelNames() {
+        // Before Oreo there are no channels, so there is nothing to rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        context.getSystemService(NotificationManager::class.java)?.run {
+            for (channelInfo in channels.values) {
+                val channel = getNotificationChannel(channelInfo.channelId) ?: continue
+                val currentName = channelName(channelInfo)
+
+                // The fetched channel is submitted rather than a new one, so that it carries its
+                // own sound and importance and differs from the stored channel only in its name.
+                if (channel.name?.toString() != currentName) {
+                    channel.name = currentName
+                    createNotificationChannel(channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the channel's name from resources on every call, so that it is in the language
+     * that is current at that moment.
+     */
+    private fun channelName(channelInfo: ChannelInfo): String {
+        return context.getString(R.string.notification_channel_name, "" + channelInfo.alertNumber)
     }
 
     fun getSoundUri(sound: String?): Uri {
@@ -97,7 +132,7 @@
 
     private class ChannelInfo(
             val channelId: String,
-            val channelName: String,
+            val alertNumber: Int,
             val resourceId: Int
     )
 }
